Thumbnails are sampled only by their shorter side, so very long pictures such as panoramas come back almost full size. A 20000×500 strip decodes as a 20000×500 thumbnail. That wastes memory in grids of small tiles and can run the gallery out of memory. Thumbnails should also stay within a pixel budget, while ordinary photos keep the size they get today. Viewers also need a way to decode a picture for full-screen display, with a minimum side and a pixel limit. An out-of-memory failure should not crash the caller.

Today `decode(int size)` does one bounds-only decode and takes the shorter of `outWidth` and `outHeight`. It doubles `sample` while `shorter / (sample * 2) >= size`, then decodes for real at that sample. The loop stops once another doubling would push the shorter side below the target. The only thing that limits the size of the result is the shorter side. The longer side can be anything.

For ordinary photos that is fine. Take a 3264×2448 picture and `THUMB_SIZE` of 320. The loop goes 2448/2 = 1224 ≥ 320 to sample 2, then 2448/4 = 612 ≥ 320 to sample 4, then stops because 2448/8 = 306 < 320. The thumbnail is 816×612.

A 20000×500 panorama is different. Its shorter side is 500, and 500/2 = 250 is already below 320, so the sample stays 1. `thumbBitmap` then returns the whole 20000×500 image, ten million pixels. At four bytes a pixel that is about 40 MB for one thumbnail.

`miniThumbBitmap` at 96 does a little better. It stops at sample 4 and gives a 5000×125 strip. That is still large for a tile meant to be 96 pixels across. The cause is that the sample is chosen by one dimension only, with no limit on the total.

The second gap is that this class only offers two fixed target sizes. A full-screen viewer has no way to ask for a decode sized to the screen with a memory cap. The third gap is the final `BitmapFactory.decodeFile`, which runs unguarded. An `OutOfMemoryError` there goes straight up into whatever list or adapter asked for the thumbnail.

My plan is to keep the shorter-side loop exactly as it is and add a second stage. After the side loop has picked its sample, the sample keeps doubling while the sampled picture would hold more pixels than a budget. This is the smallest way to bound memory that leaves every ordinary photo untouched. I considered switching to a longer-side rule instead. That would change the thumbnail size of every portrait and landscape photo, and callers rely on the shorter side being at least the target. A pure pixel-count rule alone would have the same problem.

The budget needs to be loose enough that normal pictures never reach it. With power-of-two sampling, the shorter side after the loop is at least `size` and under `2 * size`. For a picture whose longer side is at most twice its shorter side, the result therefore holds fewer than 2s × 4s = 8s² pixels. I make the budget `PIXEL_BUDGET_FACTOR` times size squared, with the factor set to 8. Then 4:3 and 16:9 images, and anything up to 2:1, keep today's sample. Only longer strips are sampled further.

For the 3264×2448 photo the budget at 320 is 819,200. At sample 4 the photo has 816 × 612 = 499,392 pixels, so it stays at sample 4 and 816×612, exactly as now. For the 20000×500 panorama the side loop still gives 1. Then ten million exceeds the budget, so the sample goes to 2 (10000 × 250 = 2,500,000, still over) and then to 4 (5000 × 125 = 625,000). That fits, so the thumbnail is 5000×125 instead of 20000×500. For the mini thumbnail the budget is 8 × 96² = 73,728. The side loop gives 4, and the pixel stage goes 2500 × 63 at 8 (157,500, over) to 1250 × 32 at 16 (40,000). The result is 1250×32 instead of 5000×125.

I count sampled pixels with ceiling division and long arithmetic. The real decoder rounds partial pixels, and an overestimate is the safe side. The pixel loop also stops once the sample reaches the shorter side. With an absurdly small limit it cannot run forever, and it stops where the shorter side has become a single pixel. The sample math goes into a static `computeSampleSize`, separate from the file I/O. It is then a pure function that a test can drive directly with widths, heights and limits, without any image file.

The full-screen decode reuses the same machinery through a public `fullSizeBitmap(int minSideLength, int maxNumOfPixels)`. A limit of zero or less is not applied. Passing 0 for both decodes at full resolution, and passing only a pixel cap samples purely by memory. That guard matters for more than convenience. The side loop with a target of 0 or less never stops normally, because `shorter / (sample * 2) >= 0` stays true until the int overflows and the divisor becomes zero, which throws an `ArithmeticException`. So the new side loop only runs for a positive target. The fixed constants never hit this case, but a public method taking caller values must not throw.

`decode(int size)` stays as a protected method with the same signature. Subclasses and the thumbnail methods can keep calling it, and it now delegates to a two-argument `decode` with the default budget for that size. `thumbBitmap` and `miniThumbBitmap` need no change of their own, since they already pass `THUMB_SIZE` and `MINI_THUMB_SIZE` through it. The `Image` subclass calls `super.thumbBitmap(rotateAsNeeded)` and rotates `miniThumbBitmap()`. It keeps working unchanged and simply receives smaller bitmaps for long pictures. The early return for a missing path stays, and so does the null return when the bounds decode reports a shorter side of zero or less.

For memory failures, the real decode is wrapped so that an `OutOfMemoryError` triggers one retry at twice the sample. A second failure returns null. The methods already return null for undecodable files, so callers already handle null, and a degraded thumbnail is better than a crash. I retry only once because a second doubling rarely helps when the heap is truly exhausted. Null is the honest answer at that point.

Nothing else changes. `readSize` still reports the unsampled size, because width and height describe the file, not a thumbnail. `equals`, `hashCode` and `toString` are unaffected. The header comment needs its sentence about thumbnails extended to mention the budget and full-size decodes. The comment on the decode method must describe the pixel limit, since the old wording "shorter side is about size" is no longer the whole rule.

A test of `computeSampleSize` should pin down several cases. At 320 with the default budget, 3264×2448 gives 4 and 20000×500 gives 4. At 96, 20000×500 gives 16. A 2:1 picture just under the sample boundary must keep its side-only sample. Targets of zero with zero pixel limits must give 1 without looping. A tiny pixel limit must stop once the sample reaches the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaStore row values its list passes in, and decodes from the file path only when
- * asked. The size is read once from the file's bounds and then cached, while thumbnails are
- * decoded again on each call at a power-of-two sample. equals and hashCode both go by Uri and fall
+ * asked. The size is read once from the file's bounds and then cached, while thumbnails and
+ * full-size bitmaps are decoded again on each call at a power-of-two sample that also keeps the
+ * pixel count within a budget. equals and hashCode both go by Uri and fall
  * back to identity when the Uri is null, so both stay consistent when images are used as keys or
  * looked up in lists.
  */
@@ -23,6 +24,13 @@
      */
     protected static final int THUMB_SIZE = 320;
     protected static final int MINI_THUMB_SIZE = 96;
+    /**
+     * A decode for a target shorter side of size pixels keeps at most PIXEL_BUDGET_FACTOR times
+     * size squared pixels. Power-of-two sampling leaves the shorter side below twice the target,
+     * so pictures no longer than twice their width stay within this budget, and only panoramas
+     * and other long strips are sampled further.
+     */
+    private static final int PIXEL_BUDGET_FACTOR = 8;
 
     protected ContentResolver mContentResolver;
     protected BaseImageList mContainer;
@@ -113,8 +121,29 @@
         return decode(MINI_THUMB_SIZE);
     }
 
-    /** Decodes the file, sampled down so that its shorter side is about {@code size}. */
+    /**
+     * Decodes the picture for full-screen viewing. The result is sampled down by a power of two
+     * as long as its shorter side stays at least {@code minSideLength}, and further until it holds
+     * no more than {@code maxNumOfPixels} pixels. A limit of zero or less is not applied, so zero
+     * for both decodes the file at full resolution. Returns null when the file cannot be decoded.
+     */
+    public Bitmap fullSizeBitmap(int minSideLength, int maxNumOfPixels) {
+        return decode(minSideLength, maxNumOfPixels);
+    }
+
+    /**
+     * Decodes the file, sampled down so that its shorter side is about {@code size} and it holds
+     * no more than PIXEL_BUDGET_FACTOR times {@code size} squared pixels.
+     */
     protected Bitmap decode(int size) {
+        return decode(size, (long) PIXEL_BUDGET_FACTOR * size * size);
+    }
+
+    /**
+     * Decodes the file at the sample chosen by computeSampleSize. If the decode runs out of
+     * memory it is tried once more at twice the sample, and null is returned if that fails too.
+     */
+    protected Bitmap decode(int size, long maxPixels) {
         if (mDataPath == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -122,11 +151,46 @@
         int shorter = Math.min(options.outWidth, options.outHeight);
         // A shorter side of zero or less means the bounds decode failed, so no bitmap is returned.
         if (shorter <= 0) return null;
-        int sample = 1;
-        while (shorter / (sample * 2) >= size) sample *= 2;
+        int sample = computeSampleSize(options.outWidth, options.outHeight, size, maxPixels);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(mDataPath, options);
+        try {
+            return BitmapFactory.decodeFile(mDataPath, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(mDataPath, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample for a picture of width by height. The sample grows while the
+     * shorter side would stay at least minSide, then keeps growing while the sampled picture would
+     * hold more than maxPixels pixels, stopping once it reaches the shorter side. A limit of zero
+     * or less is not applied.
+     */
+    static int computeSampleSize(int width, int height, int minSide, long maxPixels) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (minSide > 0) {
+            while (shorter / (sample * 2) >= minSide) sample *= 2;
+        }
+        if (maxPixels > 0) {
+            while (sample < shorter && sampledPixels(width, height, sample) > maxPixels) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** Counts the pixels of a width by height picture decoded at the given sample, rounding up. */
+    private static long sampledPixels(int width, int height, int sample) {
+        long w = ((long) width + sample - 1) / sample;
+        long h = ((long) height + sample - 1) / sample;
+        return w * h;
     }
 
     @Override
